Glacier camera shake is always applied at full strength, and roll is always part of it. Near a fresh glacier the camera can roll by more than fifteen degrees. Players who get motion sick, or who simply find the shake too much, have no way to tone it down or avoid the roll.

Settings code should be able to scale the shake between off and full strength, and to switch off roll on its own while keeping pitch and yaw. Full strength with roll on stays the default, so nothing changes for anyone who leaves the settings alone. When the shake is off, the glacier scan should be skipped entirely.

Today `render` finds the largest trauma among the rendered glaciers and ignores it if it is at most 0.002. Otherwise it caps the trauma at CEILING (1.9) and adds three sine offsets to the camera: ROLL (9) times trauma times `wave(...)`, then the same with PITCH (6.5) and YAW (3.2). `wave` weights its two sines 0.62 and 0.38, so its magnitude never exceeds 1. At the cap, roll can therefore swing by up to 9 × 1.9 = 17.1 degrees, pitch by about 12.35 and yaw by about 6.08. Nothing between the trauma calculation and the `event.set*` calls lets anyone outside the class turn those offsets down. The only off switch is `GsPresence.any(5)`, which is a gameplay condition and not a player preference.

Strong camera roll is a well-known trigger for motion sickness. A shake that cannot be reduced is a real accessibility gap for a client-side effect like this. I want two settings on the class. One is an intensity in [0, 1] that scales the offsets. The other is a flag that drops the roll axis and keeps pitch and yaw. Both live as static state next to the existing constants, with public setters and getters, so whatever client settings code exists can drive them. Neither goes into a config format or server data, so nothing stored depends on them.

The main design question is where the intensity applies. It could multiply trauma before the 0.002 threshold, before the CEILING cap and before the frequency factor `f`. That would make a turned-down shake also shake more slowly, because `f = 0.8 + 1.5 * clamp(trauma, 0, 1.6)` follows trauma. It would also start cutting off earlier, since a scaled trauma drops under the threshold sooner. I would rather the setting mean "smaller". So I leave the threshold, the cap and `f` on raw trauma. I compute a separate amplitude, `amp = trauma * scale`, and use it only in the three angle additions. The rhythm of the shake then stays tied to how close and how fresh the glacier is, and the setting only shrinks how far the camera moves. I add a comment on this next to `amp`, because the "Stronger trauma shakes faster as well as harder" comment above it is still true but would otherwise read ambiguously.

The setter clamps with `Mth.clamp`, which the file already uses with float arguments. It also maps NaN to 0, so a bad value from a settings screen cannot feed NaN into the camera angles. I cap at 1 and not higher. The shake at full strength is already the designed maximum, and letting callers amplify it past CEILING's intent would undercut that cap.

When the intensity is 0 the whole method should do nothing, including the loop over `level.entitiesForRendering()` and the `from` calls. So I read the field once into a local `scale` right after the `GsPresence` check and return if it is at most 0. Reading it once also keeps one frame consistent if another thread changes the setting mid-call. I mark both fields `volatile`, since a settings screen and the render path are probably on the same thread but that is cheap to not depend on.

The roll toggle only guards the `event.setRoll` call. Pitch and yaw use the same `amp` either way. With roll off the event's roll stays exactly what the camera computed before this handler ran.

Default behaviour must be identical. With `intensity` at its default of 1, `trauma * 1f` is exactly `trauma` in float arithmetic, and with `rollEnabled` true all three setters run as before. Take trauma 1.0. Today `f` is 0.8 + 1.5 × 1.0 = 2.3 and roll peaks at 9 degrees. With defaults it is the same 2.3 and 9. With intensity 0.5, `f` is still 2.3 but roll peaks at 4.5, pitch at 3.25 and yaw at 1.6. A second case is trauma capped at 1.9 with intensity 0.25 and roll disabled. `f` is 0.8 + 1.5 × 1.6 = 3.2, as before. Pitch now peaks at 6.5 × 1.9 × 0.25 ≈ 3.09 and yaw at about 1.52, and roll is untouched.

The header comment says the offsets are scaled by trauma and go to roll, pitch and yaw. It also lists the conditions under which nothing happens. Both statements become incomplete, so I extend them to mention the intensity setting, the roll toggle and the new zero-intensity condition. The class Javadoc says trauma "is added on top of the camera angles". I amend it to say the player's setting scales it and can leave out roll. The comment inside `from` about 1.82 at age 0 stays accurate, because `from` is unchanged.

The one caller, `GsClient`, invokes `Quake.render(event)`. That signature and its behaviour under the defaults stay the same, so it needs no change. Nothing else in the class is renamed.

A test should pin down a few things. At the defaults, the angle deltas match the current formula exactly. At intensity 0, the event's angles are untouched even right beside a stage-2 glacier. Halving the intensity halves each delta without changing the phase, since `f` and `t` are unaffected. Disabling roll leaves `getRoll()` unchanged while pitch and yaw still move. On the setter side, values below 0 read back as 0, values above 1 read back as 1, and NaN reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Adds camera shake from nearby glaciers while camera angles are computed. render scans the
  * rendered entities, asks from for each glacier's trauma at the eye position, keeps the largest,
- * caps it at CEILING, then adds sine offsets scaled by that trauma to roll, pitch and yaw. Nothing
- * happens unless GsPresence.any(5) holds, a level exists and the game is unpaused.
+ * caps it at CEILING, then adds sine offsets scaled by that trauma and by the player's intensity
+ * setting to pitch and yaw, and to roll unless roll shake has been switched off. Nothing happens
+ * unless GsPresence.any(5) holds, the intensity is above zero, a level exists and the game is
+ * unpaused.
  */
 package com.evdalix.client;
 
@@ -19,6 +21,8 @@
 /**
  * Camera shake from nearby rolling glaciers. The strongest glacier in
  * range sets the trauma, which is added on top of the camera angles.
+ * A player setting scales the offsets between off and full strength,
+ * and roll can be left out on its own for motion-sensitive players.
  */
 public final class Quake {
 
@@ -26,10 +30,39 @@
     private static final float CEILING = 1.9f;
     private static final float REACH = 3.4f;
 
+    /** Player setting in [0, 1]; 0 switches the shake off, 1 is full strength. */
+    private static volatile float intensity = 1f;
+    /** Player setting; roll is the axis most likely to cause motion sickness. */
+    private static volatile boolean rollEnabled = true;
+
     private Quake() {}
+
+    /**
+     * Sets how strongly glaciers shake the camera. Values are clamped to
+     * [0, 1]; 0 disables the shake entirely and NaN is treated as 0.
+     */
+    public static void setIntensity(float value) {
+        intensity = Float.isNaN(value) ? 0f : Mth.clamp(value, 0f, 1f);
+    }
+
+    public static float intensity() {
+        return intensity;
+    }
+
+    /** Enables or disables the roll component; pitch and yaw are unaffected. */
+    public static void setRollEnabled(boolean enabled) {
+        rollEnabled = enabled;
+    }
+
+    public static boolean rollEnabled() {
+        return rollEnabled;
+    }
 
     public static void render(ViewportEvent.ComputeCameraAngles event) {
         if (!GsPresence.any(5)) return;
+        // Read once so a single frame uses one consistent setting.
+        float scale = intensity;
+        if (scale <= 0f) return;
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         if (level == null || mc.isPaused()) return;
@@ -50,12 +83,15 @@
         float t = level.getGameTime() + partial;
         // Stronger trauma shakes faster as well as harder.
         float f = 0.8f + 1.5f * Mth.clamp(trauma, 0f, 1.6f);
-        event.setRoll(event.getRoll()
-                + ROLL * trauma * wave(t, 1.7f * f, 2.9f * f));
+        // The setting shrinks the offsets only; the frequency still follows raw trauma.
+        float amp = trauma * scale;
+        if (rollEnabled)
+            event.setRoll(event.getRoll()
+                    + ROLL * amp * wave(t, 1.7f * f, 2.9f * f));
         event.setPitch(event.getPitch()
-                + PITCH * trauma * wave(t, 2.3f * f, 3.7f * f));
+                + PITCH * amp * wave(t, 2.3f * f, 3.7f * f));
         event.setYaw(event.getYaw()
-                + YAW * trauma * wave(t, 1.3f * f, 4.1f * f));
+                + YAW * amp * wave(t, 1.3f * f, 4.1f * f));
     }
 
     private static float from(GlacierEntity g, Vec3 eye, float partial) {
